Rework how the receipt list screen looks up its views when it is created. Today each of the eight required views adds another level of nesting. The binding, the back-press callback and the two receipt subscriptions sit at the bottom of that pyramid, and the id to report is tracked by hand in a separate variable. Adding or reordering a view is awkward, and it is easy to end up reporting the wrong one. We want set-up that reads straight down. Behaviour must not change: a layout lacking a required view still fails with the same exception, naming the first missing view in the same order.

The work in onCreateView is simple: inflate a layout, find eight views, wrap them in NestedListBinding, register a back-press callback, subscribe to completed and expired receipts, and return the root. The present shape hides that. Every lookup opens an if on the previous result, so by the time the binding is built the code is eight levels deep. The part that matters to the screen is the part furthest to the right.

The second awkwardness is missingId. It is a mutable variable that has to be set to the right id just before each lookup, because the failure is raised only at the very end, after all the closing brackets. Each id is therefore written twice, once in the assignment and once in the findViewById call. The compiler has no way of checking that the two agree. Today they do agree, so there is no wrong message to fix, but nothing protects that for the next person who touches it.

The cause of both is the same: the decision that a view is missing is taken in one place and the failure is thrown in another. If the lookup itself throws, there is no state to carry to the end of the method and no reason to nest. So I want one small private function that takes the root and an id, returns the view with its type, and throws when there is none. I call it findRequiredView, which also keeps it well apart from the fragment's own requireView.

With that in place onCreateView becomes eight typed values, then the binding, then the registrations, then the return. A ninth view would cost one line for the lookup and one constructor argument, instead of another level, another assignment and another closing bracket.

Take a layout where only expired_receipts_list is absent. Under the present lines the barrier, the two headers and the active list are found, missingId becomes R.id.expired_receipts_list, the lookup gives null, and control falls out to the end. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four lookups return, and the fifth throws the same exception type with the same text, built from the id it was given.

Now take a layout lacking both no_active_receipts_text and pending_receipts_list. The present code stops at the sixth lookup and names no_active_receipts_text; the pending list is never looked at. The new code keeps the order barrier, active header, active list, expired header, expired list, empty text, pending header, pending list, so it also stops at the sixth and names the same view. I considered gathering every missing id into one message, but that alters the text and is not what is wanted here.

There is a shorter form that I decide against: passing the lookups directly as constructor arguments to NestedListBinding. The root cast to NestedScrollView is the first argument, so it would run before any lookup. A layout with both a wrong root and a missing view would then give a ClassCastException where today it gives the NullPointerException. Keeping local values leaves the cast after the last lookup, as it is now, and keeps the constructor call easy to compare with the names above it.

Another option is to leave the lookups in place and use early returns with a shared failure at the bottom. That flattens the method but still needs something to remember which id failed, so the hand-kept variable survives. Moving the lookups into the binding type is also conceivable, but it reaches into another file and probably affects whoever else uses that type. A private function in this class is the smallest thing that solves the problem.

The types deserve a little care. Each lookup today names its expected class, such as Barrier or RecyclerView, and a view of another class fails with a ClassCastException where the result is assigned. The new function is generic with View as its bound, so inside it no specific cast takes place. The cast happens at the call, where the type argument is written out. A TextView sitting under active_receipts_list therefore still fails at that same lookup, before later ones run.

The registrations must stay after the assignment of binding. ReceiptListSplitObserver and ReceiptListObserver receive the fragment itself and probably read its binding when receipts arrive, so the field has to be filled before they subscribe. I keep the sequence exactly: binding, back-press callback, the COMPLETED subscription, the EXPIRED subscription, return. All three registrations keep viewLifecycleOwner as their owner, so they still end with the view.

Failure also leaves the same state behind. In the present code nothing is assigned or registered unless all eight lookups succeed and the root cast holds. In the new code a throw from any lookup leaves onCreateView before the binding is created, so there is still no half-built binding and no subscription without views. The clearing of binding in onDestroyView needs no adjustment.

The comments have to follow the code. The one saying the binding is reached only when all eight lookups succeeded stays true, but its reason is now that a failed lookup has already thrown, so I word it that way. The explanation of which missing view gets named moves to the new function, next to the throw. The comment about the callback not piling up and the one about independent LiveData still hold and only need rewrapping. The file's opening comment gains a mention of the function.

Nothing outside should notice. The class keeps its name, the new function is private, and the static openReceipt that the item click listener calls is left alone. The signature and return value of onCreateView do not change either, so a caller gets the same root view from the binding as before.

A test worth having inflates the screen with a layout where one required view is absent and checks both the exception type and the id named in the message, repeated for each of the eight. One further case with two views absent pins the order, since a careless reshuffle of the lookups would break that silently. A case with a complete layout should check that binding is set when onCreateView returns and that its root is the inflated view. I would also read the eight ids against the eight constructor arguments by eye, because several share a type and a swap would compile.

@@ -4,7 +4,8 @@
  * callback and subscribes two observers to the repository, one for COMPLETED receipts and one for
  * EXPIRED receipts. Each of these registrations uses viewLifecycleOwner, so they end with the
  * view, when onDestroyView also drops binding. onViewCreated then sets the toolbar, and
- * openReceipt navigates to a single receipt by id.
+ * openReceipt navigates to a single receipt by id. findRequiredView does the view lookups and names
+ * the first view that the layout lacks.
  */
 package no.selnevex.fortolling.kvoteapp.ui.receipt
 
@@ -59,76 +60,52 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_receipt_list, container, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.active_receipts_barrier
-        val activeReceiptsBarrier = view.findViewById<Barrier>(R.id.active_receipts_barrier)
-        if (activeReceiptsBarrier != null) {
-            missingId = R.id.active_receipts_header
-            val activeReceiptsHeader = view.findViewById<TextView>(R.id.active_receipts_header)
-            if (activeReceiptsHeader != null) {
-                missingId = R.id.active_receipts_list
-                val activeReceiptsList = view.findViewById<RecyclerView>(R.id.active_receipts_list)
-                if (activeReceiptsList != null) {
-                    missingId = R.id.expired_receipts_header
-                    val expiredReceiptsHeader = view.findViewById<TextView>(R.id.expired_receipts_header)
-                    if (expiredReceiptsHeader != null) {
-                        missingId = R.id.expired_receipts_list
-                        val expiredReceiptsList = view.findViewById<RecyclerView>(R.id.expired_receipts_list)
-                        if (expiredReceiptsList != null) {
-                            missingId = R.id.no_active_receipts_text
-                            val noActiveReceiptsText = view.findViewById<TextView>(R.id.no_active_receipts_text)
-                            if (noActiveReceiptsText != null) {
-                                missingId = R.id.pending_receipts_header
-                                val pendingReceiptsHeader = view.findViewById<TextView>(R.id.pending_receipts_header)
-                                if (pendingReceiptsHeader != null) {
-                                    missingId = R.id.pending_receipts_list
-                                    val pendingReceiptsList = view.findViewById<RecyclerView>(R.id.pending_receipts_list)
-                                    if (pendingReceiptsList != null) {
-                                        // Reached only when all eight lookups succeeded. The root
-                                        // cast assumes a NestedScrollView; a different root throws
-                                        // ClassCastException.
-                                        binding = NestedListBinding(
-                                            view as NestedScrollView,
-                                            activeReceiptsBarrier,
-                                            activeReceiptsHeader,
-                                            activeReceiptsList,
-                                            expiredReceiptsHeader,
-                                            expiredReceiptsList,
-                                            noActiveReceiptsText,
-                                            pendingReceiptsHeader,
-                                            pendingReceiptsList
-                                        )
+        val activeReceiptsBarrier = findRequiredView<Barrier>(view, R.id.active_receipts_barrier)
+        val activeReceiptsHeader = findRequiredView<TextView>(view, R.id.active_receipts_header)
+        val activeReceiptsList = findRequiredView<RecyclerView>(view, R.id.active_receipts_list)
+        val expiredReceiptsHeader = findRequiredView<TextView>(view, R.id.expired_receipts_header)
+        val expiredReceiptsList = findRequiredView<RecyclerView>(view, R.id.expired_receipts_list)
+        val noActiveReceiptsText = findRequiredView<TextView>(view, R.id.no_active_receipts_text)
+        val pendingReceiptsHeader = findRequiredView<TextView>(view, R.id.pending_receipts_header)
+        val pendingReceiptsList = findRequiredView<RecyclerView>(view, R.id.pending_receipts_list)
+        // A failed lookup has already thrown, so all eight views exist here. The root cast assumes
+        // a NestedScrollView; a different root throws ClassCastException.
+        binding = NestedListBinding(
+            view as NestedScrollView,
+            activeReceiptsBarrier,
+            activeReceiptsHeader,
+            activeReceiptsList,
+            expiredReceiptsHeader,
+            expiredReceiptsList,
+            noActiveReceiptsText,
+            pendingReceiptsHeader,
+            pendingReceiptsList
+        )
 
-                                        // Tied to viewLifecycleOwner, so the callback is removed
-                                        // when the view is destroyed and added again on the next
-                                        // onCreateView rather than piling up.
-                                        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-                                            ReceiptListBackCallback(this))
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
+        // added again on the next onCreateView rather than piling up.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            ReceiptListBackCallback(this))
 
-                                        // The two subscriptions use separate LiveData, so their
-                                        // observers are called independently and in no fixed order
-                                        // relative to each other.
-                                        viewModel.receiptRepository.observeReceipts(CustomsClearanceStatus.COMPLETED)
-                                            .observe(viewLifecycleOwner, ReceiptListSplitObserver(this))
+        // The two subscriptions use separate LiveData, so their observers are called independently
+        // and in no fixed order relative to each other.
+        viewModel.receiptRepository.observeReceipts(CustomsClearanceStatus.COMPLETED)
+            .observe(viewLifecycleOwner, ReceiptListSplitObserver(this))
 
-                                        viewModel.receiptRepository.observeReceipts(CustomsClearanceStatus.EXPIRED)
-                                            .observe(viewLifecycleOwner, ReceiptListObserver(this))
+        viewModel.receiptRepository.observeReceipts(CustomsClearanceStatus.EXPIRED)
+            .observe(viewLifecycleOwner, ReceiptListObserver(this))
 
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first missing view in lookup order; for example, if the headers and
-        // active list exist but expired_receipts_list does not, the message names
-        // expired_receipts_list.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return binding!!.root
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws at once, so the message
+     * names the first one missing in the order of the calls.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
